Near the end of a poison area's life, its particles do not match the rest of its look. The area's rendering fades out as the remaining lifetime drops. The client keeps spawning poison emitters at the same rate right up to removal, including after the countdown has hit zero while it waits for the server. The cloud of particles should thin out as the area fades and stop once the lifetime is spent. A fresh area should look exactly as it does now. Nothing changes on the server or in saved data.

On the client, each tick of the area's `m_8119_` checks `f_19797_ % 5 == 2` and then a `f_19796_.m_188503_(3) == 0` roll. When both pass, it spawns a `BedrockEmitterParticleOptions` emitter of `POISON_AOE` at the entity's position, 0.2 above its y. Nothing in that branch reads `DATA_LIVING_TIME`. A fresh area therefore averages one emitter every fifteen ticks, and so does an area with one tick left. So does an area whose countdown already sits at 0. In `m_6075_` only the server calls `m_146870_()` at zero, so the client copy can linger for a moment with a spent lifetime and keep producing particles.

The renderer for this entity computes a fade from the same synced value, roughly the remaining lifetime over 130. So the area's own visual fades out smoothly while the particle layer stays at full density and then vanishes abruptly when the entity goes. That mismatch is the whole problem. It is purely presentational, and the fix belongs in the client branch.

I want the emission rate to scale with the fraction of lifetime left, using the same 130 baseline the renderer probably divides by. The cleanest expression of that fraction uses the random call the file already makes, `f_19796_.m_188503_(n)`. With `n` equal to the starting lifetime, the roll returns 0 to 129. Requiring the roll to be below the remaining lifetime L passes exactly L chances in 130. At L = 130 it always passes, and at L = 0 it never passes. I could instead compute a float fraction and compare it against a float roll. That would bring in a random method the file does not use yet and adds nothing the integer roll does not already give.

The number 130 then appears in three roles: the default set in `m_8097_`, the divisor for the thinning roll, and the narrative in the comments. I give it a single private constant, `DEFAULT_LIVING_TIME`, so the default and the fade baseline cannot drift apart. I keep it private rather than public. Nothing outside the class needs it today, and the renderer keeps its own literal untouched. The modulus 5, the phase 2 and the 1-in-3 chance also become named private constants beside it. Once the particle logic moves into its own method, its doc comment can refer to those names instead of repeating bare numbers.

The particle logic moves out of `m_8119_` into a private `spawnAmbientParticles()` that the client branch calls. It returns early when the tick phase does not match, then when the 1-in-3 roll fails, and then when the lifetime roll fails. The lifetime roll is guarded by `livingTime < DEFAULT_LIVING_TIME`. At full or above-full lifetime no extra random number is drawn, so a fresh area consumes the random source exactly as it does today and spawns exactly as often. The server branch is left as it is.

Take a fresh area with `DATA_LIVING_TIME` at 130 on a tick where `f_19797_ % 5 == 2` and the 1-in-3 roll lands on 0. Under the present lines an emitter spawns. Under the new lines the guard is false, so the emitter spawns all the same and the average stays one per fifteen ticks.

Now take the same tick with the lifetime at 65. Today it spawns unconditionally. Afterwards `m_188503_(130)` has to return 0 to 64, which is 65 of 130 outcomes, so the average halves to about one emitter every thirty ticks.

With the lifetime at 0, which is where the client copy sits while it waits for the server's removal, every roll is at least 0. Nothing spawns, whereas today the one-in-fifteen rate continues.

There are a few edge cases. `m_7378_` can load any integer from `Dataliving_time`. A value above 130 simply behaves as full strength because the guard skips the roll. A negative value, which `m_6075_` never produces but a hand-edited save could hold, makes `roll >= livingTime` always true, so no particles spawn. That is the sensible reading of "no life left". The client also decrements the synced value locally in `m_6075_` between server updates. The fraction it reads is therefore as current as the renderer's, which reads the same accessor.

Some comments have to follow. The file header says the client "now and then" spawns an emitter; it should say that the rate falls with the countdown and stops at zero. The inline comment in `m_8119_` about "tick % 5 == 2 and a 1-in-3 roll" goes away with the code it described. Its content moves into the new method's doc comment. The comment in `m_6075_` that starts "From 130" should name the constant. It should also note that a spent client copy stays silent while waiting for the server. The `m_7378_` comment about older saves starting with 130 stays true, because the default is still 130, so I leave it.

Callers are unaffected. `DATA_LIVING_TIME` keeps its name, type, visibility and default. The tick procedure that reads and writes it through `getEntityData()` gets the same values. The sandworm code that constructs the area, and the test subclass that extends it, see the same constructor and the same overridable methods. No new public member appears, the save tag key is unchanged, and the synced data layout is the same, so nothing a server or saved world relies on moves.

A test should pin down three points on a client-side instance with a controllable random source. At lifetime 130 the spawn decision depends only on the tick phase and the 1-in-3 roll. At lifetime 0 no emitter is ever spawned across many eligible ticks. At an intermediate lifetime the pass rate of the extra roll matches L over 130. Another test should confirm that a freshly constructed area still reports 130 from `DATA_LIVING_TIME`.

@@ -1,6 +1,8 @@
 /*
- * A motionless area that lives for a synced countdown, 130 by default, which is kept across save
- * and load. On the client it now and then spawns a poison particle emitter. On the server, each
+ * A motionless area that lives for a synced countdown, DEFAULT_LIVING_TIME (130) by default, which
+ * is kept across save and load. On the client it now and then spawns a poison particle emitter,
+ * less often as the countdown runs down and never once it has reached zero, so the particles fade
+ * out together with the rendered area. On the server, each
  * tick, it gives every touching LivingEntity that passes m_5801_() an effect of 100 duration at
  * amplifier 1, at most once per 20 ticks for each entity. m_6075_ zeroes its motion, decrements
  * the countdown and, at zero, calls m_146870_() on the server side.
@@ -33,6 +35,23 @@
     private static final String TAG_LIVING_TIME = "Dataliving_time";
 
     /**
+     * The lifetime a fresh area starts with. It is also the lifetime at or above which particles
+     * are spawned at their full rate; below it the rate falls in proportion.
+     */
+    private static final int DEFAULT_LIVING_TIME = 130;
+
+    /**
+     * Particles are only considered on ticks where tick % PARTICLE_INTERVAL == PARTICLE_PHASE.
+     */
+    private static final int PARTICLE_INTERVAL = 5;
+    private static final int PARTICLE_PHASE = 2;
+
+    /**
+     * On a considered tick, one roll in PARTICLE_CHANCE lets an emitter through at full strength.
+     */
+    private static final int PARTICLE_CHANCE = 3;
+
+    /**
      * Synced so that client and server hold the same remaining lifetime.
      */
     public static final EntityDataAccessor<Integer> DATA_LIVING_TIME = SynchedEntityData.m_135353_(PoisonAreaEntity.class, EntityDataSerializers.f_135028_);
@@ -50,7 +69,7 @@
     @Override
     protected void m_8097_() {
         // The starting lifetime, which m_7378_ overwrites if the saved tag has the key.
-        f_19804_.m_135372_(DATA_LIVING_TIME, 130);
+        f_19804_.m_135372_(DATA_LIVING_TIME, DEFAULT_LIVING_TIME);
     }
 
     @Override
@@ -71,10 +90,7 @@
 
         var level = m_9236_();
         if (level.m_5776_()) {
-            // Needs both tick % 5 == 2 and a 1-in-3 roll, so on average one tick in fifteen spawns
-            // particles.
-            if (f_19797_ % 5 == 2 && f_19796_.m_188503_(3) == 0)
-                level.m_7106_(new BedrockEmitterParticleOptions(BossesRiseParticleTypes.POISON_AOE.get(), null, true), m_20185_(), m_20186_() + 0.2, m_20189_(), 0, 0, 0);
+            spawnAmbientParticles();
         } else {
             // Pruning by value drops the whole entry. Example: an entity hit at tick 100 is stored
             // as 120 and becomes eligible again at tick 120.
@@ -99,6 +115,26 @@
         }
     }
 
+    /**
+     * Client only. Spawns the ambient poison emitter at the area's centre, slightly above the
+     * ground. A tick is considered when tick % PARTICLE_INTERVAL == PARTICLE_PHASE, and then one
+     * roll in PARTICLE_CHANCE passes, so a fresh area averages one emitter every fifteen ticks.
+     * Below DEFAULT_LIVING_TIME a second roll thins this out: with L ticks left only L chances in
+     * DEFAULT_LIVING_TIME pass. The area's rendering fades by the same ratio, so the particles die
+     * out with it instead of running at full rate until the server removes the entity.
+     */
+    private void spawnAmbientParticles() {
+        if (f_19797_ % PARTICLE_INTERVAL != PARTICLE_PHASE) return;
+        if (f_19796_.m_188503_(PARTICLE_CHANCE) != 0) return;
+
+        int livingTime = f_19804_.m_135370_(DATA_LIVING_TIME);
+        // m_188503_ returns 0 to DEFAULT_LIVING_TIME - 1, so a spent area (0 or less) never passes.
+        // A full area skips the roll entirely and keeps its old random sequence and rate.
+        if (livingTime < DEFAULT_LIVING_TIME && f_19796_.m_188503_(DEFAULT_LIVING_TIME) >= livingTime) return;
+
+        m_9236_().m_7106_(new BedrockEmitterParticleOptions(BossesRiseParticleTypes.POISON_AOE.get(), null, true), m_20185_(), m_20186_() + 0.2, m_20189_(), 0, 0, 0);
+    }
+
     @Override
     public void m_6075_() {
         super.m_6075_();
@@ -106,8 +142,9 @@
         // Motion is reset on every call, so the area stays where it was placed.
         m_20256_(new Vec3(0, 0, 0));
 
-        // From 130 it takes 130 calls to reach 0 and one more to remove it. The client copy is
-        // never removed here and waits for the server.
+        // From DEFAULT_LIVING_TIME (130) it takes 130 calls to reach 0 and one more to remove it.
+        // The client copy is never removed here and waits for the server; at 0 it no longer
+        // spawns particles while it waits.
         if (f_19804_.m_135370_(DATA_LIVING_TIME) > 0) f_19804_.m_135381_(DATA_LIVING_TIME, f_19804_.m_135370_(DATA_LIVING_TIME) - 1);
         else {
             if (!m_9236_().m_5776_()) m_146870_();
